Tapping the print button again while the demo receipt is still printing starts a second job alongside the first on the same built-in printer. Allow only one test print at a time from this screen, with the button usable again once the print succeeds, fails or is abandoned by leaving the screen.

Each click builds a new PrintJob and adds another subscription to mDisposables, and nothing in the handler takes account of a job already under way. The button stays enabled throughout, so two quick taps give two jobs on the same hardware, each logging its own result. Depending on how the print manager queues work, which I have not checked, the receipts probably interleave or one job fails because the device is busy. Either way the test print says little about whether the printer works.

I disable the clicked view just before subscribing and enable it again in doFinally. Disabling has to happen in the handler itself, because subscribeOn posts the actual start to the main looper and a second tap could arrive before then. Clearing mDisposables on each click would be the other obvious route, but that only stops observing the earlier print, which may well carry on in the hardware. A disabled button also shows the user that something is running.

doFinally covers completion, error and disposal. Disposal matters because the set is disposed in onPause: re-enabling only in the two subscribe callbacks would leave the button dead after a pause in mid-print. The task may finish on a background thread, so the enabling goes through v.post, which leaves the two log calls on whatever thread they use today. Using v rather than a field keeps the change tied to the button that was tapped. One limit remains: after a pause the button works again even if the hardware is still finishing the old receipt.

With two taps during one print, the present code starts two jobs; with the change the second tap does nothing, and once code 0 or 500 is logged the button is enabled again. A test should pin down that a second click during a pending print creates no job, and that success, error and disposal each restore the button.

@@ -3,7 +3,9 @@
  * receipt, wraps it in a print job on a printer backed by the device's hardware scanner, and
  * subscribes to the print manager's reactive task. Completion or failure is logged with the job's
  * trace, and events raised during the job reach onPrintEvent and appear in a snackbar. The
- * subscription lives in a disposable set created in onResume and disposed in onPause.
+ * subscription lives in a disposable set created in onResume and disposed in onPause. Only one test
+ * print runs at a time: the button is disabled when a print starts and enabled again when that
+ * print completes, fails or is disposed.
  */
 package com.galvanix.accesscontrol.modules.settings.options.print.printers.chainway_c75;
 
@@ -91,10 +93,18 @@
 
                     PrintJob printJob = new PrintJob(printer, print).setPrintEventListener(this);
 
+                    // The button is disabled here rather than on subscription, because the
+                    // subscription is posted and a second tap could arrive before it runs.
+                    v.setEnabled(false);
+
                     // Success is logged with code 0 and failure with code 500, each tagged
                     // Printing with the member number and the job's trace.
                     mDisposables.add(PrintManager.print(getActivity(), printJob)
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion, failure and disposal alike, so that pausing
+                            // during a print does not leave the button disabled. It is posted
+                            // because the print may end on a background thread.
+                            .doFinally(() -> v.post(() -> v.setEnabled(true)))
                             .subscribe(() -> LogHelper.log(AppData.getInstance().getMemberNumber(), 0, "Printing", printJob.getPrintTrace())
                                                     , e -> LogHelper.log(AppData.getInstance().getMemberNumber(), 500, "Printing", printJob.getPrintTrace())));
                 }
